The return and menu touch areas in the page title bar reach a fixed 25 pixels beyond their icons. Screens that need a larger or smaller area have no way to change it. The areas are also measured only once, shortly after the bar is created. After a rotation, a width change or an icon being shown or hidden, they can point at places where the icons no longer are.

I want callers to be able to set how far the touch areas reach, with today's 25 pixels kept as the default. I also want the areas to follow the icons whenever the bar is laid out again.

The bar does not give its icons click listeners. One touch listener, `onTouch`, takes each ACTION_UP and tests its point first against `returnRect` and then against `menuRect`. These two rectangles are filled in a single `Runnable` that `initializeView` posts. It copies each icon's hit rect and pins the return area to the top-left corner. It pins the menu area to the top and to `getWidth()`. It then adds a literal 25 on the right and bottom of the return area and on the left and bottom of the menu area. Nothing else ever writes to the rectangles.

That causes two problems. The margin is a hard-coded pixel count buried in the runnable. A screen that wants a more generous target, or a tighter one because something sits next to the icons, can't get it. The second problem is more serious. The rectangles are a snapshot of one layout pass. `menuRect.right` holds whatever `getWidth()` returned when the runnable ran. The menu icon's hit rect is read at that moment too. If the bar is later laid out at a different width, the rectangles keep their old values while the icons move. That happens on rotation or in a resizable window. `setReturnButtonVisible(false)` followed by `true` also causes a relayout that the rectangles never see. The ordering is only probable, too: the post is relied on to run after the first layout, and nothing checks that.

A concrete case with the numbers from the existing comment: at bar width 480 the menu icon's hit rect is (400,5,448,53), so `menuRect` becomes (375,0,480,78). If the bar is then laid out at width 800, the menu icon probably sits near the new right edge, since the area is built on the assumption that it hugs that edge. `menuRect` still says (375,0,480,78). A tap at (780,20) on the visible menu icon misses both rectangles. It falls into the else branch and only runs the long-press check. No menu click fires.

The natural place to keep the rectangles right is `onLayout`. `FrameLayout` calls it after every layout pass, once the children have their final frames and `getWidth()` is current. I will override it, call `super.onLayout` first so the children are positioned, and then measure the touch areas. This makes the posted runnable unnecessary. Layout always happens before any touch can reach the bar, so measuring in `onLayout` covers the first pass as well. Keeping both would compute the same values twice and leave two places that write the rectangles. I will therefore drop the post and move the measuring into one private method, `updateTouchRects`.

I considered other hooks. `onSizeChanged` only fires when the bar's own size changes. It would miss a child moving inside a bar of unchanged size, for example when the title image appears or an icon's visibility flips. An `OnLayoutChangeListener` would work but is a roundabout way to reach a hook the class can override directly. `onLayout` covers every case with the least code.

For the adjustable margin I will add an int field, `touchMargin`, that starts at 25, plus a public `setTouchMargin` and a matching getter. The new measuring method uses the field wherever the literal 25 appears today. The shape of each area stays exactly as it is: the return area grows right and down, the menu area grows left and down, and both are pinned to the top. Only the amount changes. At the default, the two worked examples in the current comments still hold. The return icon's (10,5,58,53) becomes (0,0,83,78), and the menu icon's (400,5,448,53) at width 480 becomes (375,0,480,78). I will move those examples into the method's comment.

I will keep the value in pixels, as the current code uses, rather than convert from dp. The existing constant is in pixels, and changing units would quietly change the default's size on dense screens, which this task does not ask for. A caller who thinks in dp can convert before calling. I could also have added a styleable XML attribute beside `returnButtonVisible` and the others. That would need a new entry in the attribute resources outside this class, so a setter is the self-contained choice here.

A negative margin would shrink the areas past the icons themselves. The return area's right edge could even end up left of its own icon, which is never what a caller means. The setter will clamp negatives to zero with `Math.max` instead of throwing, in keeping with a class that has no error handling anywhere. The setter also re-measures straight away, so a change made after the bar is on screen takes effect without waiting for the next layout. If it is called before the first layout, the hit rects are still empty and the result is meaningless, but `onLayout` replaces it before any touch arrives.

A few edge cases. A hidden icon is `View.GONE` and still gets a rectangle, but `onTouch` already ignores its area through the `returnButtonVisible` and `menuButtonVisible` checks, so that needs no change. Toggling visibility through the setters calls `updateView`, and `setVisibility` requests a new layout, so `onLayout` runs again and the rectangles follow. The order of the tests in `onTouch` and the long-press branch stay as they are. Only the rectangles they test against change.

Here is an example with a smaller margin. With `setTouchMargin(10)` and the return icon at (10,5,58,53), `returnRect` becomes (0,0,68,63). An up at (75,20) hits the return area today, because 75 is below 83. With the new margin it misses and falls through to the menu test and then the else branch. With the default margin nothing changes. Taps at (5,5) and at the menu icon's left edge plus 5 still resolve as return and menu. A one-second press in the middle still does nothing, and a six-second press still reaches the developer-mode check.

The class header comment describes the rectangles as measured after layout, and the comment on the rectangle fields says the posted runnable fills them, so both have to be rewritten. The comments inside the runnable go with it into the new method.

A test should keep the existing cases unchanged as the default-margin check. It should add a case that sets a margin of 0 and taps just past the return icon's right edge, expecting no return tap, and a case with a larger margin that taps inside the widened menu area. It should also pin the relayout behaviour. Lay the bar out at one width, lay it out again at a wider one, and confirm that a tap on the menu icon's new position fires the menu listener. Finally, a negative margin should read back as zero from the getter.

@@ -1,9 +1,10 @@
 /*
  * A title bar with a title text, an optional title image, and return and menu icons. Clicks are
  * not set on the icons; one touch listener on the whole bar compares each finger-up point with two
- * hit rectangles. These rectangles are measured after layout and widened so they are easier to
- * hit. An up event outside both rectangles instead checks how long the press lasted and may turn
- * on developer mode. Visibility flags come from XML attributes or the setters, and updateView
+ * hit rectangles. These rectangles are measured again after every layout and widened by a touch
+ * margin, 25 pixels unless the caller sets another, so they are easier to hit. An up event outside
+ * both rectangles instead checks how long the press lasted and may turn on developer mode.
+ * Visibility flags come from XML attributes or the setters, and updateView
  * applies them to the icons.
  */
 package com.zalneria.poser.view;
@@ -33,11 +34,14 @@
     private ImageView titleImage;
     
 	/**
-	 * Touch areas in this bar's coordinates; they stay empty until the posted runnable in
-	 * initializeView fills them.
+	 * Touch areas in this bar's coordinates; they stay empty until the first layout pass, and
+	 * onLayout measures them again after every later one.
 	 */
 	private Rect returnRect = new Rect();
 	private Rect menuRect = new Rect();
+	
+	/** Pixels by which the touch areas reach past their icons. */
+	private int touchMargin = 25;
 	
 	private boolean returnButtonVisible = true;
 	private boolean menuButtonVisible = true;
@@ -107,6 +111,21 @@
 	public void setOnMenuClickListener(OnClickListener clickListener)
 	{
 		this.menuClickListener = clickListener;
+	}
+	
+	/**
+	 * Sets how many pixels the touch areas reach beyond their icons: right and down for return,
+	 * left and down for menu. Negative values count as zero.
+	 */
+	public void setTouchMargin(int touchMargin)
+	{
+		this.touchMargin = Math.max(0, touchMargin);
+		updateTouchRects();
+	}
+	
+	public int getTouchMargin()
+	{
+		return touchMargin;
 	}
 	
 	@Override
@@ -157,6 +176,16 @@
 		}
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		
+		// The icons may have moved after a size change or a visibility change, so the touch
+		// areas are measured again from their new positions.
+		updateTouchRects();
+	}
+	
 	private void initializeView(Context context)
 	{
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -173,30 +202,7 @@
 
 		setOnTouchListener(this);
 	
-		// Deferred with post so that the icons have been laid out when their hit rects are read;
-		// read earlier, the rects would be empty.
-		this.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				returnIcon.getHitRect(returnRect);
-				returnRect.top = 0;
-				returnRect.left = 0;
-				// The return area runs from the bar's top-left corner and grows by 25 pixels right
-				// and down; an icon hit rect of (10,5,58,53) becomes (0,0,83,78).
-				returnRect.bottom += 25;
-				returnRect.right += 25;
-				
-				menuIcon.getHitRect(menuRect);
-				menuRect.top = 0;
-				menuRect.right = getWidth();
-				menuRect.bottom += 25;		
-				// The menu area reaches the bar's right edge and grows 25 pixels left and down; at
-				// bar width 480, (400,5,448,53) becomes (375,0,480,78).
-				menuRect.left -= 25;
-			}
-		});
+		// The touch areas are measured in onLayout, once the icons have their positions.
 	}
 
 	private void updateView()
@@ -205,4 +211,25 @@
 		menuIcon.setVisibility(menuButtonVisible ? View.VISIBLE : View.GONE);
 		titleImage.setVisibility(titleImageVisible ? View.VISIBLE : View.GONE);
 	}
+	
+	/**
+	 * The return area runs from the bar's top-left corner and grows by touchMargin pixels right and
+	 * down; with the default 25, an icon hit rect of (10,5,58,53) becomes (0,0,83,78). The menu
+	 * area reaches the bar's right edge and grows touchMargin pixels left and down; at bar width
+	 * 480, (400,5,448,53) becomes (375,0,480,78).
+	 */
+	private void updateTouchRects()
+	{
+		returnIcon.getHitRect(returnRect);
+		returnRect.top = 0;
+		returnRect.left = 0;
+		returnRect.bottom += touchMargin;
+		returnRect.right += touchMargin;
+		
+		menuIcon.getHitRect(menuRect);
+		menuRect.top = 0;
+		menuRect.right = getWidth();
+		menuRect.bottom += touchMargin;
+		menuRect.left -= touchMargin;
+	}
 }
